The clear icon in our input field only appears while the field has focus. On a form with a prefilled value, the user sees no sign that the field can be emptied until they tap into it, and the icon disappears as soon as they move on. Screens should be able to ask a field, from code, to keep its clear icon whenever it holds text, focused or not. The icon should follow that choice at once, and a disabled, unfocused field must not offer it. Fields that don't ask for this must behave exactly as today.

The icon's visibility is decided in two places. On a focus change the field shows the icon when focused is true and the text is not empty. On a text change it uses the same rule with hasFocus(). Both demand focus, so a filled field that the user is not in never shows the icon, and a screen has no way to ask for anything else. That suits a form typed from top to bottom, but not one that opens with a value already in place.

I want this to be an opt-in on the view, off by default. Activity and layout bindings already hold these fields by type, for example editPhone on the opening interest screen, so a plain Kotlin property is easy to reach there and appears to Java as an ordinary setter. A layout attribute would be nicer in some ways, but it needs a declared styleable in resources, and the view's behaviour can stand without it. Three or more display modes would also be possible, yet the need is a single yes or no, so a Boolean is enough.

The rule itself should live in one function that takes the focus state and the text. Text is still required in every case. After that, either the field has focus, or the option is on and the field is enabled. I pass focused through from the focus callback rather than asking hasFocus() again, and I pass the text parameter through from the text callback, so both callbacks judge exactly the values they judge now.

Take a field holding "13800" that loses focus. Today the condition is false && true, so the icon goes. With the option off, the new rule needs focus or the option, gets neither, and again yields false. With the option on and the field enabled it yields true and the icon stays. If the same field is then emptied, the text is "" and the result is false whatever the option says, so an empty field never carries an icon.

The enabled check belongs only to the new branch. The touch handling starts from whether the end drawable is present, so an icon on a disabled field would probably still accept a tap and wipe a value meant to be locked. Keeping the icon off there avoids that. I don't apply the check to a focused field, because today's rule ignores the enabled state and fields without the option must keep their results.

That makes the enabled state something the icon depends on, so turning the field on or off has to re-evaluate it. I override setEnabled for this and refresh only when the option is on; otherwise a change of enabled state leaves the compound drawables alone, as it does now. Changing the option must refresh too, since a screen will typically set it after the text is already filled in and no callback would follow. Assigning the value it already has can return early.

Construction needs a little care. The superclass constructor may report text changes before this class has set its own state, which is why clearDrawable is nullable. At that moment the Boolean reads as false, so the new rule can be evaluated safely, and setClearIconVisible still returns early while the drawable is null. The class comment says the icon shows while the field has focus, so it has to mention the exception.

A test should pin the default first: unfocused with "13800" shows no end drawable, focused shows one. With the option on, it should check that the unfocused field shows the icon as soon as the option is set, that clearing the text removes it, that disabling the field hides it and enabling brings it back, and that switching the option off hides it again. It is also worth checking on a device that tapping the icon in an unfocused field empties it, since until now that tap could only come with focus.

@@ -10,7 +10,8 @@
 
 /**
  * 带清除按钮的输入框: an EditText that shows a clear icon at its end while it has focus and holds
- * text. Tapping the icon empties the field.
+ * text. Tapping the icon empties the field. With [clearIconWithoutFocus] set, the icon also shows
+ * while the field does not have focus.
  *
  * The icon is the layout's drawableEnd/drawableRight when one is given, else the platform's
  * clear icon.
@@ -27,6 +28,18 @@
      */
     private var clearDrawable: Drawable? = null
 
+    /**
+     * Whether the clear icon also shows while the field does not have focus, for example on a form
+     * that opens with a value filled in. The field must still hold text, and it must be enabled.
+     * Off by default.
+     */
+    var clearIconWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClearIcon()
+        }
+
     init {
         val icon = (compoundDrawablesRelative[2] ?: compoundDrawables[2]
             ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel))?.mutate()
@@ -41,12 +54,18 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        setClearIconVisible(focused && !text.isNullOrEmpty())
+        setClearIconVisible(shouldShowClearIcon(focused, text))
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        setClearIconVisible(hasFocus() && !text.isNullOrEmpty())
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text))
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the icon of an unfocused field depends on the enabled state.
+        if (clearIconWithoutFocus) refreshClearIcon()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,6 +79,16 @@
         return super.onTouchEvent(event)
     }
 
+    private fun shouldShowClearIcon(focused: Boolean, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        // A disabled field must not offer to empty itself just because the option is on.
+        return focused || (clearIconWithoutFocus && isEnabled)
+    }
+
+    private fun refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text))
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         val icon = clearDrawable ?: return
         val drawables = compoundDrawables
